When the request cannot be written to the server, the client does not say so. The helper thread that writes the request throws away any IOException, and any other exception simply ends that thread. Meanwhile the constructor keeps waiting for a reply on the same socket. The caller then either waits with no end, or gets an unrelated read error that hides the real cause.

A failed send should end the exchange promptly. It should reach the caller as an IOException whose cause is the write failure. Successful exchanges and ordinary read errors should behave as they do now.

Today the constructor builds the POST request, opens the socket and starts `MessageSenderThread`. It hands the request and the output stream to that thread through `sendMessage`, then reads the reply on its own thread straight away. Writing and reading run side by side on one connection. That part is sound: it lets the server answer, for example with a 100 Continue, while the body is still going out.

The weakness is in how the two threads talk once something goes wrong. In `run`, the write sits in a try block that catches only `IOException`. The catch clears `message` and `ostream` and does nothing else, so the exception is simply gone.

Any `RuntimeException` thrown by `writeToStream` is not caught at all. It leaves `run`, and the helper thread dies. The only trace is whatever the default uncaught-exception handler prints.

In both cases the constructor's thread is still blocked in `response100.readFromStream(sistream)`. Nothing tells it that the request will never be completed.

Take a concrete case. The server is listening on localhost:8001 and the body carries a content-length. The sender fails halfway through the body with a runtime exception. The server is probably still waiting for the remaining bytes, and the client is waiting for the status line. Neither side moves. These lines set no read timeout, so the constructor never returns, and the caller in the DIG generator hangs with it.

Now take the `IOException` case. Suppose the write fails with a broken pipe because the connection dropped. The read then usually fails too, for example with a connection reset. The caller gets that read error, which describes a symptom, while the write error that explains it was dropped in the helper thread.

The wanted behaviour has two parts. First, a failed write must wake the blocked reader. Second, the reader must report the write failure rather than its own.

The simplest way to wake a thread blocked in a socket read is to close the socket. The read then ends with a `SocketException`. So the sender needs the socket. I plan to pass it in through a new constructor on `MessageSenderThread`; the thread is created right after the socket, so this is easy. The class is private, so nothing outside the file depends on its no-argument constructor.

On any failure, `run` will call a small `abort` method. It records the first failure in a field and then closes the socket, ignoring an `IOException` from the close itself. Both the `IOException` and the `RuntimeException` paths go through `abort`. Clearing `message` and `ostream` moves into a `finally` block, so the slot is emptied on every path, including the `RuntimeException` path that leaves it filled today.

I considered making the constructor wait for the sender, joining it or waiting on its monitor before reading. That would undo the reason the thread exists. The server may legitimately answer before the whole body is read, and a blocking write could then deadlock against an unread reply.

I also considered throwing the sender's failure even when the reply was read successfully. I reject that. If the server sends a complete answer and then closes the connection early, the remaining write can fail even though the exchange produced a usable response. Reporting the write failure there would lose a good reply. So the write failure is looked at only when reading fails.

The failure field is read from the other thread, so it needs visibility. I will make it `volatile` rather than guard it with the monitor. `run` holds the monitor for the whole duration of `writeToStream`. A synchronized getter could therefore block the reading thread behind a write that is itself stuck. With a volatile field, `getFailure` never waits.

The ordering still works in the important case. `abort` writes the field before it closes the socket. By the time the reader's read fails because of that close, the failure is already stored.

On the reading side, the two `readFromStream` calls go into a try block. Its catch asks the sender for its failure. If there is none, the original `IOException` is rethrown unchanged, so ordinary read errors reach callers exactly as now. If there is one, the constructor throws a new `IOException` naming `host` and `port` and the failure, with the failure attached through `initCause`. The constructor already declares `IOException`, so all three callers compile and behave as before on success.

Replaying the examples under the new code: the runtime exception during the body write is recorded and the socket is closed. The pending read ends with a socket-closed exception, and the caller gets "could not send the request to localhost:8001: " followed by the failure, with the original exception as its cause. In the broken-pipe case, whichever error the read hits, the caller now gets the broken-pipe `IOException` as the cause instead of only the reset.

A few edge cases remain. If the read fails on its own while the write is still running fine, `getFailure` returns null and the read error is rethrown, as today. If the finally block's `socket.close()` breaks a write still in progress, `abort` records the failure afterwards and closes the already closed socket again. That is harmless, and nobody inspects the failure at that point. Only the first failure is kept, so the close triggered by `abort` cannot replace the real cause with a later error. `Error`s are still not caught, which is deliberate.

Several comments need mending so they stay true. The file header will say that a failed write closes the socket and surfaces as the cause of an IOException. The comment next to `sendMessage` in the constructor will say that a failed write ends the read. The class comment of `MessageSenderThread` will mention `getFailure`. The note on `sendMessage` being synchronized is still accurate, because `message` and `ostream` are still handed over together under the monitor.

A test should use a local server socket that accepts the connection but never replies, together with a request whose writing fails. It should check that the constructor throws an `IOException` whose cause is the write failure, and that it does so within a bound rather than hanging. A second test should show that a server which replies normally still produces the same output file as before.

@@ -3,8 +3,11 @@
  * server's reply to an output file. The constructor builds the request, opens a socket, and hands
  * the request with the socket's output stream to a helper thread, then reads the response itself.
  * If the first response has status "100", a second response is read and both are written to the
- * file; otherwise only the first is written. The finally block closes the socket and asks the
- * helper thread to stop, whether or not the exchange succeeded.
+ * file; otherwise only the first is written. If the helper thread cannot write the request, it
+ * records the failure and closes the socket, so the read in the constructor fails instead of
+ * waiting for a reply that will never come, and the constructor throws an IOException carrying
+ * the write failure as its cause. The finally block closes the socket and asks the helper
+ * thread to stop, whether or not the exchange succeeded.
  */
 package vub.starlab.MappingIntoDIG.RacerClient;
 
@@ -47,7 +50,7 @@
 		DataOutputStream sostream=null;
 		// create a new socket
 		Socket socket=new Socket(host,port);
-		MessageSenderThread httpSenderThread=new MessageSenderThread();
+		MessageSenderThread httpSenderThread=new MessageSenderThread(socket);
 		try
 		{
 		// create streams
@@ -57,17 +60,32 @@
 		httpSenderThread.start();
 
 		// This only stores the request and wakes the helper thread, so the constructor moves
-		// straight on to reading the reply while the write happens on the other thread.
+		// straight on to reading the reply while the write happens on the other thread. If that
+		// write fails, the helper thread closes the socket, which ends the read below.
 		httpSenderThread.sendMessage(request,sostream);
 
 		HTTPResponse response100=new HTTPResponse(); // to hold 100 continue response 
 		HTTPResponse response=new HTTPResponse(); 		// to hold the response
 		
 		// The first response may be an interim 100 Continue; only in that case is the final
-		// response read after it.
-		response100.readFromStream(sistream);
-		if (response100.getStatusCode().equals("100"))
-			response.readFromStream(sistream);
+		// response read after it. When reading fails and the request could not be written, the
+		// write failure is the real cause and is reported in place of the read error.
+		try
+		{
+			response100.readFromStream(sistream);
+			if (response100.getStatusCode().equals("100"))
+				response.readFromStream(sistream);
+		}
+		catch (IOException ioe)
+		{
+			Throwable sendFailure=httpSenderThread.getFailure();
+			if (sendFailure==null)
+				throw ioe;
+			IOException reported=new IOException("could not send the request to "+host+":"+port
+					+": "+sendFailure);
+			reported.initCause(sendFailure);
+			throw reported;
+		}
 		// create the file to hold the response
 		
 		DataOutputStream fostream=new DataOutputStream(new BufferedOutputStream(new FileOutputStream(fileNameOut)));
@@ -89,17 +107,35 @@
 	}	
 	/**
 	 * A single-slot handoff guarded by this thread's own monitor: sendMessage fills the slot, and
-	 * run writes the message and empties it.
+	 * run writes the message and empties it. A write that fails is recorded and closes the
+	 * connection, so that a reader blocked on the same socket is released and can ask for the
+	 * cause through getFailure.
 	 */
 	private class MessageSenderThread extends Thread
 	{
 		private static final int MAX_TIME_FOR_WAITING=1000;
+		private final Socket socket;
 		private DataOutputStream ostream;
 		private SerializableMessage message;
 		/**
+		 * The first failure met while writing, or null as long as every write succeeded.
+		 * Volatile rather than guarded by the monitor, so that the reading thread can look at it
+		 * without waiting for a write that may still be blocked.
+		 */
+		private volatile Throwable failure;
+		/**
 		 * Volatile so that the flag cleared by the constructor's thread is seen by the run loop.
 		 */
 		private volatile boolean isRunning=true;
+		
+		/**
+		 * @param socket the connection the messages are written to; it is closed when a write
+		 * fails
+		 */
+		MessageSenderThread(Socket socket)
+		{
+			this.socket=socket;
+		}
 		
 		
 		/**
@@ -139,10 +175,18 @@
 						try
 						{
 							message.writeToStream(ostream);
-							message=null;
-							ostream=null;
 						}
 						catch (IOException ioe)
+						{
+							abort(ioe);
+						}
+						catch (RuntimeException re)
+						{
+							// Without this the thread would die silently and the reader would
+							// wait for a reply to a request the server never fully receives.
+							abort(re);
+						}
+						finally
 						{
 							message=null;
 							ostream=null;
@@ -156,6 +200,31 @@
 		{
 			isRunning=false;
 		}
+		
+		/**
+		 * @return the first failure met while writing, or null if none has happened (yet)
+		 */
+		Throwable getFailure()
+		{
+			return failure;
+		}
+		
+		/**
+		 * Records the first write failure and closes the socket, which makes a read blocked on it
+		 * fail at once. Called from run with the monitor held.
+		 */
+		private void abort(Throwable cause)
+		{
+			if (failure==null)
+				failure=cause;
+			try
+			{
+				socket.close();
+			}
+			catch (IOException ignored)
+			{
+			}
+		}
 			
 	}	
 }
